The WeChat profile screen shows the server's data poorly when it is incomplete. Any field that comes back empty wipes the label, so rows turn blank instead of keeping their layout text. Friend tags come out with a trailing space. Blank or malformed tag text leaves an empty label, and plain non-array text is not shown at all. When the server returns no profile data, the screen closes without any message. A partly filled profile should still look tidy, and the user should always be told why the screen closed. Every other outcome should stay as it is.

Today fillView does two jobs badly. It looks up all ten views with findViewById again, even though initView has already bound the same fields. It then calls setText directly with whatever the getters of wxInfo return. A null or empty value therefore replaces the label's layout text with nothing. A whitespace-only value replaces it with an invisible string. A profile with no region or no profession shows a blank row. Only friend_tag is guarded, and only by StringUtils.isEmpty.

The friend_tag handling has its own problems. The text is parsed as a JSONArray, and each element is appended with a trailing space. ["a","b"] becomes "a b ", with stray whitespace at the end. If the text is only spaces, isEmpty lets it through, the JSONArray constructor throws, and the label is set to the empty StringBuffer. A visible blank replaces the layout text. The same happens for malformed array text. Text that is not an array at all, such as a plain word, also throws, so a perfectly readable tag line is shown as nothing.

The task's handling of an empty data field is the last gap. When result.getData() is empty, the copy is skipped, wxInfo stays null, and the activity finishes. The comment says so: a parse failure has already shown a toast, but empty data closes the screen silently. The header comment confirms that empty data is the only failure path without a toast. From the user's side, the screen just flashes and disappears.

I treat all of this as one problem: rendering a profile that may be partial. The fix is a rewrite of how the values reach the views, plus the one failure branch where nothing at all arrives.

For the ordinary text fields, I route every value through one small method that sets the text only when StringUtils.isBlank is false. A null, empty or blank value leaves the label as it is, which is the layout text because fillView runs once per task. I choose isBlank over isEmpty on purpose. A value of "   " is as useless to a reader as "", and isBlank is in the same commons-lang StringUtils the file already imports. The getters are probably String-returning, since they are already passed straight into setText and into StringUtils and new JSONArray. The helper's parameter is therefore a String.

Putting the check in one method keeps fillView a flat list of field-to-view pairs. The alternative the code suggests is to copy the existing if (!StringUtils.isEmpty(...)) block around each of the eight setText calls. That would triple the method's length, and the copies could drift apart. The duplicated findViewById block in fillView goes as well. It only repeats what initView did on the same fields, and the helper relies on those fields already being set.

Friend tags get their own formatting method that returns the text to show, or null when nothing is usable. The null then flows into the same set-if-not-blank path, so the label keeps its text. Inside that method I trim the raw value. Text that does not start with "[" is returned trimmed as it is, because it cannot be an array and is most likely already readable. Array text is parsed, and each element is turned into a string with String.valueOf and trimmed. Blank elements are skipped, and the rest are joined with a single space between them and nothing after the last one.

If the array parses but yields no usable tag, the method returns null. If the JSONException fires, the stack trace is still printed as today, no toast is shown as today, and the method returns null. A malformed array therefore keeps the layout text instead of blanking it.

I considered showing the raw malformed text as a fallback, but brackets and quotes on screen look worse than the layout's own label. The plain-text case is different: there the raw text is the content. The StringBuffer is built only inside the successful parse, so a half-built list can never be shown.

Two examples pin the difference. With friend_tag equal to ["a","b"], the present lines produce "a b " and the new lines produce "a b". With friend_tag equal to "   ", the present lines pass the isEmpty check, fail in the JSONArray constructor and set the label to "". The new lines see a blank value, return null, and leave the label with its layout text. A wx_name of "" today blanks tv_wx_name; afterwards tv_wx_name keeps whatever the layout put there.

For the empty-data branch, I add an else to the isEmpty check on result.getData() that shows the msg_load_error toast before the existing null check finishes the activity. That string is already used for the null-result case, which is the nearest equivalent: nothing usable came back. The closing logic itself stays where it is. The comment above the wxInfo check has to change, because both ways of reaching a null wxInfo now show a toast. The header comment has to drop the "except empty data" clause and mention the new rendering. The note in initData, which says the views keep their layout text until fillView runs, gains a clause saying empty fields keep it afterwards too.

Several things stay untouched on purpose. The images still go through setImage with header_user_default as the fallback and the same final argument. The account status is still shown only through showToast. The success code check, the server message on failure, the parse-error toasts and commonDealError are unchanged. The only caller-visible differences are inside this screen: labels keep layout text for empty values, the tag line loses its trailing space, plain-text tags become visible, and one extra toast appears on empty data. Launching the activity works as before, and so does checking its class.

A single tag element that is JSON null probably stringifies to "null" through the JSON library's null sentinel, just as the present append does. I keep that behaviour rather than guess at the library's API. A profile where every field is blank still opens, showing layout text throughout, which matches what a successful but sparse response means.

A test should pin the tag formatting: ["a","b"] gives "a b", [" a ","","b"] gives "a b", plain "a" gives "a", and blank, malformed or all-empty arrays give null. It should also check that a blank field leaves a label's existing text in place, and that an empty data field produces the load-error toast before the activity finishes.

@@ -2,9 +2,10 @@
  * Fetches the current user's WeChat profile from the application's API in a background task and
  * shows it on a read-only screen. initView binds the views, and initData starts GetTaskDetailTask.
  * The task's onDoInBackgroup calls getUserWxInfo, and onAfterDoInBackgroup turns the returned data
- * JSON into the shared wxInfo field, then calls fillView to display it. A null result, a
- * non-success code, a parse error, empty data or the task's error path each close the activity,
- * and all of them except empty data show a toast first.
+ * JSON into the shared wxInfo field, then calls fillView to display it. Fields that come back
+ * empty or blank leave their labels with the text the layout gives them, and the friend tags are
+ * shown as one tidy line. A null result, a non-success code, a parse error, empty data or the
+ * task's error path each close the activity, and all of them show a toast first.
  */
 package com.priviza.client.ui.me;
 
@@ -78,61 +79,90 @@
     protected void initData()
     {
         // Only starts the fetch; the views stay as the layout defines them until the task calls
-        // fillView.
+        // fillView, and any field the server leaves empty keeps its layout text after that too.
         new GetTaskDetailTask(thisInstance).execute();
     }
 
     /**
-     * Expects wxInfo to be non-null; the task calls this only after checking that.
+     * Expects wxInfo to be non-null; the task calls this only after checking that. It reuses the
+     * views bound in initView, and a field that is empty or blank leaves its label unchanged.
      */
     private void fillView()
     {
-        tv_wx_name = (TextView) findViewById(R.id.tv_wx_name);
-        tv_wx_number = (TextView) findViewById(R.id.tv_wx_number);
-        tv_friendnum = (TextView) findViewById(R.id.tv_friendnum);
-        tv_professional = (TextView) findViewById(R.id.tv_professional);
-        tv_gender = (TextView) findViewById(R.id.tv_gender);
-        tv_region = (TextView) findViewById(R.id.tv_region);
-        tv_friend_tag = (TextView) findViewById(R.id.tv_friend_tag);
-        tv_friend_desc = (TextView) findViewById(R.id.tv_friend_desc);
-
-        imgv_avatar = (ImageView) findViewById(R.id.imgv_avatar);
-        imgv_friendnum_pic = (ImageView) findViewById(R.id.imgv_friendnum_pic);
-
-        tv_wx_name.setText(wxInfo.getWx_name());
-        tv_wx_number.setText(wxInfo.getWx_number());
-        tv_friendnum.setText(wxInfo.getFriendnum());
-        tv_professional.setText(wxInfo.getProfessional());
-        tv_gender.setText(wxInfo.getGender());
-        tv_region.setText(wxInfo.getRegion());
-        // friend_tag holds a JSON array as text, and each element is joined with a trailing space,
-        // so ["a","b"] becomes "a b ". When the text is empty, the label keeps its layout text.
-        if (!StringUtils.isEmpty(wxInfo.getFriend_tag()))
-        {
-            StringBuffer sbf = new StringBuffer();
-            try
-            {
-                JSONArray jsonA = new JSONArray(wxInfo.getFriend_tag());
-                for (int i = 0; i < jsonA.length(); i++)
-                {
-                    sbf.append(jsonA.get(i) + " ");
-                }
-            }
-            catch (JSONException e)
-            {
-                // Elements appended before the failure are still shown, so malformed tag text can
-                // give a partial or empty label without any toast.
-                e.printStackTrace();
-            }
-
-            tv_friend_tag.setText(sbf.toString());
-        }
-        tv_friend_desc.setText(wxInfo.getFriend_desc());
+        bindText(tv_wx_name, wxInfo.getWx_name());
+        bindText(tv_wx_number, wxInfo.getWx_number());
+        bindText(tv_friendnum, wxInfo.getFriendnum());
+        bindText(tv_professional, wxInfo.getProfessional());
+        bindText(tv_gender, wxInfo.getGender());
+        bindText(tv_region, wxInfo.getRegion());
+        // friend_tag holds a JSON array as text, shown as one line of tags; see formatFriendTags.
+        bindText(tv_friend_tag, formatFriendTags(wxInfo.getFriend_tag()));
+        bindText(tv_friend_desc, wxInfo.getFriend_desc());
         // Both images use the default user header drawable as their fallback.
         setImage(imgv_avatar, wxInfo.getAvatar(), R.drawable.header_user_default, 4);
         setImage(imgv_friendnum_pic, wxInfo.getFriendnum_pic(), R.drawable.header_user_default, 4);
         // The account status is shown only as a toast, not in any view.
         showToast(wxInfo.getAccount_status());
+    }
+
+    /**
+     * Sets the label's text only when there is something to show. Null, empty and blank values
+     * leave the text the label already has, which is the layout text on the first fill, so that a
+     * missing field does not turn into an empty row.
+     */
+    private void bindText(TextView view, String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Turns the friend_tag text into one line of tags. The text normally holds a JSON array, so
+     * ["a","b"] gives "a b": tags are trimmed, blank ones are skipped and tags are separated by a
+     * single space with nothing after the last one. Text that does not start with '[' is not an
+     * array and is returned trimmed as it is. Returns null, so that the label keeps its text, when
+     * the value is blank, when the array is malformed or when it holds no usable tag.
+     */
+    private String formatFriendTags(String raw)
+    {
+        if (StringUtils.isBlank(raw))
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("["))
+        {
+            return trimmed;
+        }
+        try
+        {
+            JSONArray jsonA = new JSONArray(trimmed);
+            StringBuffer sbf = new StringBuffer();
+            for (int i = 0; i < jsonA.length(); i++)
+            {
+                String tag = String.valueOf(jsonA.get(i)).trim();
+                if (tag.length() == 0)
+                {
+                    continue;
+                }
+                if (sbf.length() > 0)
+                {
+                    sbf.append(" ");
+                }
+                sbf.append(tag);
+            }
+            return sbf.length() > 0 ? sbf.toString() : null;
+        }
+        catch (JSONException e)
+        {
+            // A malformed array shows nothing rather than a half-built list; the label keeps its
+            // text and, as before, no toast is shown.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -207,6 +237,11 @@
                             // data is empty, this is skipped and wxInfo stays null.
                             wxInfo = (UserWxInfo) ReflectUtil.copy(UserWxInfo.class, new JSONObject(result.getData()));
                         }
+                        else
+                        {
+                            // No profile came back; tell the user before the screen closes below.
+                            ActivityUtil.showToast(context, R.string.msg_load_error);
+                        }
                     }
                     catch (ReflectException e)
                     {
@@ -218,8 +253,8 @@
                         e.printStackTrace();
                         ActivityUtil.showToast(context, R.string.text_http_parse_error);
                     }
-                    // wxInfo is null here after empty data or a parse failure. A parse failure has
-                    // already shown a toast, but empty data closes the screen silently.
+                    // wxInfo is null here after empty data or a parse failure. Both have already
+                    // shown a toast, so the screen only has to close.
                     if (wxInfo != null)
                     {
                         fillView();
